The weather widget loads weather when its screen starts and then stops as soon as one request succeeds, or after eleven failed attempts. On a screen that stays open for hours, the icon and temperature go stale, and a widget that ran out of attempts never tries again by itself. While the screen is started, the weather should be requested again every thirty minutes, both after a success and after a round of eleven failures. Quick retries should stay three seconds apart. Once the screen is stopped, weather loading should stop too, and returning should load straight away as it does today.

The coroutine that `onStart` launches is a one-time load. It calls `requestWeather`, and on the first success it logs the attempt index and leaves the coroutine through `return@launch`. If every call fails, the condition `i <= 10` ends the loop after eleven attempts. In both cases this coroutine requests nothing more until the next `onStart`. That suits a screen people visit briefly, but a widget showing the current temperature can stay open much longer than a reading is useful.

Take a screen that starts at 08:00 and stays open, with the first request succeeding at once. Under the present lines, `i` is 0, the success is logged with 0, and the coroutine ends. At 11:00 this loop has still made only that one request. Under the new lines, the same success is logged with 0, `i` is set back to 0, and the coroutine suspends for `WEATHER_REFRESH_INTERVAL_MS`, which is 30 * 60 * 1000 milliseconds. The next request therefore goes out at about 08:30 and another follows roughly every half hour, each slightly later by the time the previous request took.

The failure case matters just as much. If the network is down for the first minute, the present loop makes attempts 0 to 10, waits three seconds after each, and gives up after 33 seconds of waiting. A connection that returns two minutes later does not help this loop. With the new condition `success || i >= 10`, attempts 0 to 9 are each followed by the three-second delay and `i++`, while attempt 10 leads to the long wait. That is still eleven attempts, now with 30 seconds of short delays between them, and a new round begins half an hour later.

I prefer one loop with two kinds of delay to an outer loop wrapped around the existing one. The counter already says where a round stands, so choosing the delay after each attempt is enough, and the attempt itself stays as it is. Simply raising the limit of 10 would not work, because success would still end the coroutine, and a long outage would mean a request every three seconds for as long as it lasted. Thirty minutes is a judgement: weather changes slowly, and a short interval would spend network traffic for little gain.

A loop that never finishes by itself needs an owner. The present coroutine lives in `lifecycleScope`, which outlasts a stop, and every `onStart` launches another one. That is tolerable while each of them ends on its own. With a repeating loop, three visits to the same fragment instance would leave three loops running, each with its own timer. I therefore keep the `Job` in `weatherJob` and cancel it in `onStop`, so at most one loop is active and none runs while the screen is stopped.

Cancelling in `onStop` also changes what happens to a request in flight. Today a load that is slow when the user leaves can carry on in the background, whereas now it is cancelled and the next `onStart` begins again with `i` at 0. I accept that, because returning already triggers a fresh request. `requestWeather` probably catches the cancellation as an ordinary exception and logs a failure, but the loop cannot continue from there, since the cancelled job stops at its next suspension point. `while (true)` is acceptable for the same reason: both branches contain a `delay`, which responds to cancellation.

A failed refresh should probably leave the last icon and temperature in place, because `requestWeather` reports failure only through its Boolean result. That still has to be checked, though keeping the previous reading is what I want. The class description at the top of the file says the calls run on start until one succeeds, so it has to describe the repeated rounds as well.

A test with virtual time should pin down four things. After a success, no request happens before thirty minutes and one happens after. Eleven failures in a row are followed by the long wait and not by a twelfth quick attempt. After `onStop`, advancing the clock produces no requests. A stop followed by a start leaves a single loop, so one interval brings one successful request and not two.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather icon and the current temperature, taken from a remote weather query by
- * coordinates. On start, a coroutine calls requestWeather up to eleven times, three seconds apart,
- * until one call succeeds. That method finds a location from the cache or from a one-off location
+ * coordinates. While the fragment is started, a coroutine works in rounds: it calls requestWeather
+ * up to eleven times, three seconds apart, until one call succeeds, then waits thirty minutes and
+ * begins the next round. That method finds a location from the cache or from a one-off location
  * request, then queries the service on the IO dispatcher. It passes the parsed type and
  * temperature to refreshData on the main thread. refreshWeather is a separate Rx path with a
  * throttle, taken only while the value view shows "--"; both paths share refreshData, which needs
@@ -37,12 +38,25 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class WeatherFragment : Fragment(R.layout.fragment_weather) {
+
+    companion object {
+        /**
+         * Wait between two rounds of weather requests while the fragment is started.
+         */
+        private const val WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * The request loop launched by onStart; onStop cancels it, so at most one loop is active.
+     */
+    private var weatherJob: Job? = null
 
     /**
      * Epoch seconds of the last refreshWeather request, stored as an Int; 0 means no request yet,
@@ -76,26 +90,38 @@
     override fun onStart() {
         super.onStart()
 
-        // The loop runs in the fragment's lifecycleScope and is cancelled with that scope, even
-        // during delay; each onStart launches a fresh loop.
-        lifecycleScope.launch {
-            // 最多尝试请求天气 11 次，每次失败延迟 3 秒
+        // The loop never ends by itself; onStop cancels it, even during delay, and each onStart
+        // launches a fresh loop.
+        weatherJob = lifecycleScope.launch {
+            // 每轮最多尝试请求天气 11 次，每次失败延迟 3 秒
             var i = 0
-            // i runs from 0 to 10, giving 11 attempts; the 3 s delay also follows the last
-            // failure, so a run that never succeeds waits 33 s in total.
-            while (i <= 10) {
+            // i runs from 0 to 10 within a round, giving 11 attempts; a success or the last
+            // failure ends the round.
+            while (true) {
                 // 1. 调用 suspend 请求函数
                 val success = requestWeather()
 
                 if (success) {
                     Logger.info("【WeatherFragment】 请求天气成功：$i")
-                    return@launch
                 }
-                // 2. 如果失败，非阻塞延迟 3 秒
-                delay(3000)
-                i++
-            }
-        }
+                if (success || i >= 10) {
+                    // 2. 本轮结束，等待刷新间隔后开始下一轮
+                    i = 0
+                    delay(WEATHER_REFRESH_INTERVAL_MS)
+                } else {
+                    // 3. 如果失败，非阻塞延迟 3 秒
+                    delay(3000)
+                    i++
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Without this, every return to the screen would add one more endless loop.
+        weatherJob?.cancel()
+        weatherJob = null
+        super.onStop()
     }
 
     // ====================================================================================================
